The cube tree lists every cube the server returns in one flat, unfiltered list under the root. On a model with many cubes the user has to scroll through all of them to find the one to export. It gets worse when the tree is restored from the saved property on start-up, because the whole list comes back at once. Users want to type part of a cube name and see only the matching cubes, ignoring case. Clearing the text should show the full list again. Picking and transferring a cube must work as it does today.

Today the control is a label above a scroll pane that holds a `CubeTree`. `setContent` hands the JSON object straight to the tree. `constructTreeNode` walks the `cubes` array and adds one child node per cube under an unnamed root object. No copy of the content is kept anywhere in this class, so nothing can be rebuilt later with different criteria. There is also no input component besides the tree. On a server with hundreds of cubes, the only way to reach one is to scroll the flat list.

The content reaches the tree in two ways. The export peer calls `setContent` with fresh cube data, and it calls `setContent(null)` to clear the tree. During `initComponents`, the string stored under `retrieved_cube_view_tree` is parsed and, when it is non-empty, passed to `setContent`. Any filtering therefore has to sit behind `setContent` and apply to both paths, and a null argument must keep behaving as it does now.

I want a single-line text field between the label and the tree. Typing in it narrows the cube nodes to those whose text contains what was typed, ignoring case. An empty or blank field shows every cube. For that to work, the class has to remember the last content it was given. `setContent` will store its argument in a new `content` field and then delegate to `tree.setContent` exactly as before. A null argument is stored as null and forwarded unchanged, so the peer's clearing call still clears.

The filtering itself belongs in `constructTreeNode`, which is where the cube nodes are made. Before the loop I read the filter text once. It is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the user's default locale; the Turkish dotless i is the classic trap. Blank input becomes null, meaning no filter. Each cube is still turned into a `TM1BaseObject` through `createTm1Object`, and it is skipped when it does not match. Otherwise it is added under the root as before.

One alternative is to build the full tree once and hide nodes in a custom model. That would mean replacing the model that `TM1ObjectTree` probably owns and reimplementing child counts and indexes. Another is to walk the existing tree and remove nodes. That loses them permanently, so they cannot come back when the filter is cleared. Rebuilding from the stored JSON through the tree's own `setContent` reuses the path the tree already has. It also keeps `constructTreeNode` as the single place that decides which nodes exist.

Which text to match is the main open question. The tree renders each node from its user object, and unless `TM1ObjectTree` installs a renderer that shows something else, that is the `TM1BaseObject`'s string form. Matching on `String.valueOf(cubeObj)` therefore matches what the user sees, which is the right contract for a search box. I avoid guessing at a key inside the raw cube JSON, because this class never reads one today. I still need to check that `TM1BaseObject.toString` returns the cube name and not a default identity string.

The field listens through a `DocumentListener`. All three callbacks rebuild, so typing, deleting and pasting all refresh the tree at once. The rebuild runs only while `content` is non-null. Before any content arrives, or after the peer has cleared the tree, typing changes nothing, and the tree's handling of null content is never touched. When new content arrives while a filter is typed, the filter is kept and applied to the new cubes, because `constructTreeNode` reads the field on every build.

The order of construction matters. `initComponents` may call `setContent` during the restore step, which ends up in `constructTreeNode`, which reads the field. So the field has to exist before the tree is built and long before the restore runs. I create it right after the label and before `new CubeTree()`, and I attach the listener at the same point. On start-up the field is empty, so the restored tree is exactly what it is today.

Rebuilding replaces the root, so any current selection is gone after a keystroke. I think that is the right outcome. A cube the user had selected may no longer be in the tree, and `getTransferData` must not hand out a node the user cannot see. After a rebuild `hasSelection` reports false until the user picks a cube again. `getTransferData` itself does not change: it still puts `operationId` first and appends the selected node's object only when its type is `cube`.

The layout grows by one row. The label stays at row 0. The field goes into row 1 with horizontal fill and a second weight of 0.0, the same constraints the label uses, so it keeps its natural height. The scroll pane moves to row 2 and remains the only component with a non-zero second weight, so it still takes the spare vertical space. The comment above the pane currently says only the label keeps its height, and I will extend it to cover the filter field. The class Javadoc gets a sentence about filtering as well.

`getFocusComponents` currently returns a list holding only the tree. The field is a real input now, so the framework should know it can take focus, and I add it after the tree. Keeping the tree first means anything that focuses the first element still lands on the tree. `getComponent` and `getLayoutComponent` stay as they are.

Here is an example with content whose `cubes` array yields three objects displaying as `Sales`, `SalesPlan` and `}ClientGroups`. Today the root gets three children in that order no matter what. With an empty field the result is identical. Typing `sales` gives a trimmed, lower-cased filter of `sales`, and the root gets two children, `Sales` and `SalesPlan`, since both lower-case to strings containing it. Typing `  PLAN ` becomes `plan`, and only `SalesPlan` remains. With `xyz` the root is left with no children, while the root node itself is still shown because `setRootVisible(true)` is unchanged.

A second example covers the order of calls. If the peer calls `setContent(null)` while `plan` is typed, `content` becomes null and the tree is cleared through the same call as today. Further typing does nothing until new content arrives. The next `setContent` with the three-cube object then shows only `SalesPlan`, because the field still reads `plan`.

Tests should pin down several things. Matching ignores case and surrounding spaces. A blank field keeps every cube in the original order. Clearing the field restores all nodes. A keystroke before any content has arrived does not throw. `setContent(null)` still reaches the tree. A selection is dropped when the filter changes. After the filter changes, `getTransferData` returns only the operation id until a cube is picked again, and then returns the id followed by that cube.

@@ -18,16 +18,22 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 /**
  * A labelled cube tree with a single selection that supplies the selected cube as transfer data.
+ * A filter field above the tree narrows the cubes to those whose text contains the typed value,
+ * ignoring case; a blank filter shows every cube.
  */
 public class ManagedCubeTree implements ManagedUIElement {
 
@@ -40,6 +46,8 @@
     private JLabel label;
     private CubeTree tree;
     private JScrollPane pane;
+    private JTextField filterField;
+    private JSONObject content;
 
     public ManagedCubeTree(ManagedPanelContext managedPanelContext) {
         this.provider = managedPanelContext.getExtensionObjectUI().getSwingResourceProvider();
@@ -55,7 +63,10 @@
 
     @Override
     public List<JComponent> getFocusComponents() {
-        return new ArrayList<JComponent>(Collections.singletonList(tree));
+        List<JComponent> components = new ArrayList<JComponent>();
+        components.add(tree);
+        components.add(filterField);
+        return components;
     }
 
     @Override
@@ -105,12 +116,49 @@
     }
 
     public void setContent(JSONObject cubeViews) {
+        this.content = cubeViews;
         tree.setContent(cubeViews);
+    }
+
+    /**
+     * Rebuilds the tree from the last content so that only cubes matching the filter remain.
+     * Nothing happens while no content is set.
+     */
+    private void applyFilter() {
+        if (content != null) {
+            tree.setContent(content);
+        }
+    }
+
+    /**
+     * Returns the trimmed, lower-cased filter text, or null when the field is blank.
+     */
+    private String getFilterText() {
+        String text = filterField.getText();
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private boolean matchesFilter(TM1BaseObject cubeObj, String filter) {
+        if (filter == null) {
+            return true;
+        }
+        String name = String.valueOf(cubeObj);
+        return name.toLowerCase(Locale.ROOT).contains(filter);
     }
 
     private void initComponents() {
         this.layoutPanel = new DefaultControlPanel("");
         this.label = UIUtilities.createLabel(provider, CUBE_TREE);
+        // The filter field must exist before the tree is built, since building reads its text.
+        this.filterField = new JTextField();
+        this.filterField.getDocument().addDocumentListener(new FilterListener());
         this.tree = new CubeTree();
         // Single selection makes getSelectionPath cover the whole selection.
         this.tree.getSelectionModel().setSelectionMode(
@@ -138,9 +186,12 @@
         layoutPanel.addComponent(label, 0, 0, 1, 1, 1.0, 0.0,
                 GridBagConstraints.HORIZONTAL, GridBagConstraints.LINE_START,
                 new Insets(0, 0, 0, 0));
+        layoutPanel.addComponent(filterField, 1, 0, 1, 1, 1.0, 0.0,
+                GridBagConstraints.HORIZONTAL, GridBagConstraints.LINE_START,
+                new Insets(0, 0, 0, 0));
         // Only the scroll pane fills both ways and has a nonzero second weight, so it takes the
-        // spare space while the label keeps its height.
-        layoutPanel.addComponent(pane, 1, 0, 1, 1, 1.0, 1.0,
+        // spare space while the label and the filter field keep their heights.
+        layoutPanel.addComponent(pane, 2, 0, 1, 1, 1.0, 1.0,
                 GridBagConstraints.BOTH, GridBagConstraints.LINE_START,
                 new Insets(0, 0, 0, 0));
     }
@@ -156,13 +207,38 @@
             TM1BaseObject rootObj = new TM1BaseObject();
             DefaultMutableTreeNode root = new DefaultMutableTreeNode(rootObj);
             JSONArray cubes = (JSONArray) cubeViews.get(KEY_CUBES);
+            String filter = getFilterText();
             for (int i = 0; i < cubes.size(); i++) {
                 JSONObject cube = (JSONObject) cubes.get(i);
                 TM1BaseObject cubeObj = TM1BaseObject.createTm1Object(cube);
+                if (!matchesFilter(cubeObj, filter)) {
+                    continue;
+                }
                 DefaultMutableTreeNode cubeNode = new DefaultMutableTreeNode(cubeObj);
                 root.add(cubeNode);
             }
             return root;
         }
     }
+
+    /**
+     * Rebuilds the tree whenever the filter text changes.
+     */
+    class FilterListener implements DocumentListener {
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            applyFilter();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            applyFilter();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            applyFilter();
+        }
+    }
 }
